In the store list, the address is only plain display text, so a user who wants to send it to someone or paste it into another app has to retype it. Let users long-press a store's address to copy exactly what is shown, with a confirmation that it was copied. A store with no address or a blank one should leave the clipboard untouched.

Each row's bind takes a BigSellingBean and writes itemBean.storeName into tvName and itemBean.address into tvAddress. Nothing else is done with the address there: tvAddress gets its text and no listener. The comment just below says that big-screen builds hide tvNavi, while elsewhere navigation stays. Navigation answers "take me there", but it does not help someone who wants to put the address in a message or search for it in a different map app. The data is already in the row, so the missing piece is only a way to get it out.

I attach a long-click listener to tvAddress inside the bind. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying, so a long press is the better gesture. The other option is to make the text selectable, but that asks the user to adjust selection handles for what is always the whole address. Setting the listener on the binding also keeps it next to the line that sets the text. Because the listener is replaced on every bind, a recycled row copies the address of the store it currently shows.

The copying itself goes into a private function, copyAddress, which uses the platform ClipboardManager and labels the clip with the store name, or with an empty string if the name is null. It returns a Boolean that the listener passes straight on. For a null or blank address it returns false before touching the clipboard, so whatever the user copied earlier survives and the long press is not consumed. Android 13, API level 33, shows its own confirmation when something is copied, so I show a toast only below that level; otherwise the user would see two messages. The toast text is a literal in Chinese, which is probably the language of the rest of the interface, and that should be checked.

Take a store named "East Store" with the address "88 Renmin Road". Today a long press on that address does nothing. With the listener, the clipboard holds "88 Renmin Road" under the label "East Store", and a device on API 30 shows the toast, while one on API 33 leaves the confirmation to the system. For a store whose address is "   ", the clipboard keeps its previous content on both devices and no toast appears.

A test should pin down that the copied text equals the address exactly, without the store name mixed in, and that null and blank addresses leave an existing clip alone. It should also rebind one row from a first store to a second and check that a long press then copies the second address. BigSellingActivity creates the fragment with SellingDetailFragment(), and that still works, since neither the constructor nor the arguments change.

@@ -6,8 +6,13 @@
  */
 package com.telrodor.zcqc.business.page.home.selling
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -57,6 +62,10 @@
                 val itemBean = getModel<BigSellingBean>()
                 bindingVH.tvName.text = itemBean.storeName
                 bindingVH.tvAddress.text = itemBean.address
+                // Set on every bind, so a recycled row copies the address it shows now.
+                bindingVH.tvAddress.setOnLongClickListener {
+                    copyAddress(itemBean.storeName, itemBean.address)
+                }
                 val ignoreViewIds = arrayOf<View>(bindingVH.tvNavi)
                 // Only big-screen builds hide tvNavi, as their other pages hide the phone and ask
                 // buttons; elsewhere hideView does nothing and navigation stays.
@@ -102,6 +111,24 @@
         }.models = list
     }
 
+    /**
+     * Copies a store's address to the clipboard, labelled with the store name. Returns false for a
+     * missing or blank address: the clipboard keeps its content and the long press is not consumed.
+     */
+    private fun copyAddress(storeName: CharSequence?, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName ?: "", address))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView() {
 
     }
